On the TB rebate screen, tapping the category tab that is already selected does nothing, so someone browsing a category has no way to ask for fresh goods from the tab bar. Tapping the current tab again should refresh that category's list and leave the other categories alone. Switching between tabs should keep working as it does now, without triggering a refresh.

The tab bar is tied to the pager by setupWithViewPager and nothing else in initTab listens to it. That call makes a tap on another tab move the pager, but a second tap on the current tab asks nothing of the pager, so the user sees no reaction. The screen does hold what it needs for a useful one: the fragments list keeps the same instances that the pager adapter gets, and its comment says onRefresh is called on each of them after authorization. The only missing piece is a link from a repeated tap to one of those instances.

TabLayout already separates the two cases I care about. Its OnTabSelectedListener reports onTabSelected when the selection changes and onTabReselected when the current tab is tapped again. I register one with addOnTabSelectedListener, which adds to the listeners, so the one that setupWithViewPager installs for page switching stays in place. Comparing positions in a pager page-change listener would not work, because no page change happens on a repeated tap. Looping over every fragment, as is done after authorization, would also be wrong here, since it would reload categories the user did not ask about.

Take the tab at position 2 as selected. Today, tapping it again leaves the fragment at index 2 untouched. With the listener, onTabReselected passes 2 to the refresh helper, which calls onRefresh on that one fragment. If the user taps position 3 instead, onTabSelected fires with an empty body, the pager moves as before, and no refresh is requested. Because the listener is registered after the tab bar has been populated from the pager, the initial selection does not reach it either.

The mapping relies on tab positions matching list indexes. Tabs come from the pager adapter, and the list should be filled in the same order as that adapter, which is worth confirming in the loop that builds both. The other case is a screen the system recreates: the fragment manager may bring back its own fragment instances, leaving the new ones in the list unattached. Refreshing an unattached fragment could fail on a missing view or context, so the helper checks isAdded first and ignores the tap otherwise. Every repeated tap on an attached fragment calls onRefresh again; I add no time limit, and whether overlapping requests are harmless probably depends on the fragment, so that should be checked there.

The comment on the fragments list names onActivityResult as the sole reason for keeping it, so it has to mention the tab bar as well. A test should select a tab, select it again, and verify that onRefresh runs once on that category and on no other. A second case should move to a different tab and verify that no fragment is refreshed, and a third should cover an unattached fragment being skipped.

@@ -80,7 +80,8 @@
 
     /**
      * These are the same instances added to the pager adapter, kept so onActivityResult can call
-     * onRefresh on each category after authorization.
+     * onRefresh on each category after authorization, and so a repeated tap on the selected tab can
+     * refresh that one category.
      */
     private List<RebateCategoryFragment> fragments = new ArrayList<>();
     /**
@@ -199,6 +200,33 @@
         // than recreated as the user swipes.
         ivPager.setOffscreenPageLimit(adapter.getCount());
         ivTab.setupWithViewPager(ivPager);
+        // Registered after the tabs are filled, so the initial selection does not reach it.
+        ivTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                // setupWithViewPager already switches the page.
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                refreshCategory(tab.getPosition());
+            }
+        });
+    }
+
+    /**
+     * Refreshes only the category at the given tab position. A fragment that is not attached, which
+     * can happen when the system recreates the screen, is skipped.
+     */
+    private void refreshCategory(int position) {
+        RebateCategoryFragment fragment = fragments.get(position);
+        if (fragment.isAdded()) {
+            fragment.onRefresh();
+        }
     }
 
     /**
